Refreshing the performance detail list while a page is still loading leaves the list wrong. If the running request asked for the first page, its reply still lands in the freshly cleared list. If the list asks for a page while any request is running, that ask is dropped without an answer, so the list never fills. The spinner is also never stopped when a request completes. A refresh should always end with a list built only from requests made after it, and every page ask should get an answer.

Today loadPage records the current offset as requestedOffset and hands a wrapper callback to loadDetails. loadDetails guards with the shared PerformanceDetailRequest.request flag: if the flag is set, it returns at once and never touches the callback. Otherwise it sets the flag, starts the call, forwards onSuccess and onError to the wrapper, and in its own onComplete only clears the flag. The wrapper's onSuccess drops a reply when requestedOffset no longer equals offset, which is meant to discard pages requested before a swipe. onRefresh sets offset back to 0, calls setHasMore(true) and clears the adapter.

The offset comparison cannot tell a stale first page from a fresh one. Suppose the initial load is still running at offset 0 and the user swipes. onRefresh clears the adapter and sets offset to 0. The old reply then arrives with requestedOffset 0 and offset 0, so it passes the check. Its ten rows are appended to the list that was just emptied, offset moves to 10, and the page callback that belongs to the old list is called. The check only works when the stale request was for a later page.

The second case is worse. Suppose a request is running at offset 20 and the user swipes. The adapter calls loadPage(true, callback) when it needs a page, and it probably does so right after being cleared. That call reaches loadDetails while the flag is still set, so it returns silently and nothing is ever reported to that callback. When the old reply arrives, requestedOffset is 20 and offset is 0, so it is rightly dropped, but nothing asks for offset 0 again. The list stays empty, and the adapter is probably left thinking a load is still in progress.

There is a third gap that the same fix touches. The wrapper in loadPage defines onComplete to stop the spinner, but loadDetails never calls it. Its own onComplete only releases the flag. Any spinner that advancePage or the empty-first-page branch switched on through setRefreshing(!isMoreLoading) is therefore never switched off by completion.

I want a staleness test that does not depend on offset. I will add an int generation field that onRefresh raises. loadPage captures it as requestedGeneration, and both onSuccess and onError return early when it no longer matches. This replaces the offset comparison instead of adding to it. Only one request runs at a time, so offset changes only through onRefresh, createContentView or the successful page itself, and generation covers the refresh case fully. With the first example, the old request carries generation 1, the swipe raises the field to 2, and the reply is dropped. The cleared list stays empty, offset stays 0 and the old callback is not called. A stale onError also stays silent. Otherwise it would call onPageLoaded(null, false) and could mark the fresh list as finished.

For the dropped ask, loadDetails has to tell its caller that it refused. I will make it return boolean: false when the flag is set, true once the call is started. It is private, so nobody else depends on its signature. When loadPage gets false, it stores isMoreLoading and the callback in two pending fields, keeping only the latest ask. The wrapper's onComplete then replays that ask through loadPage. For that to work, loadDetails has to forward onComplete to the callback after it clears the flag, so the replayed loadDetails is not refused again. In the second example, the swipe clears the list, the adapter's ask at offset 0 is stored, the offset-20 reply is dropped as stale, and its onComplete starts the stored ask at offset 0. The new rows reach the adapter's current callback.

Forwarding onComplete also fixes the spinner, because the wrapper's existing setRefreshing(false) now actually runs when a request completes. This is the one change a user will see apart from the list contents: the refresh indicator stops at the end of a load instead of staying in whatever state the success path left it. I am assuming the service calls onComplete after onSuccess or onError, which is probably the case. If it is, the empty-first-page branch still shows the empty text and then the spinner is turned off.

I considered another approach: let the busy path call onPageLoaded(null, false) straight away. That would answer the callback, but it would tell the adapter there is no more data, and the list would stop paging for good. Queueing and replaying keeps the adapter's contract of one real answer per ask. I also considered cancelling the running request on refresh. Nothing in this class cancels a UserModuleService call, though, so a generation check on the reply is the tool the code already supports.

onRefresh also has to clear the pending ask. Otherwise an ask queued before the swipe would be replayed at offset 0 into the old callback. createContentView already resets the shared flag so a request left running by an earlier view does not block the new one. It should likewise raise generation and clear the pending ask, so that an earlier view's late reply is dropped instead of being delivered to the new view's list. I will update the comments there, in onRefresh, on loadDetails and on loadPage so they describe the new behaviour.

There are a few edge cases. Several asks during one busy window collapse into the last one, which is what the adapter wants, because its newest callback is the one it waits on. The replay reads performance again inside loadPage, and performance is already known to be non-null, since the original ask got past that guard. The replay happens in the stale request's onComplete as well, and it has to, because that is exactly the refresh case. If a view change resets the flag while an older request is still running, that request's completion can still release the flag early. That overlap already exists today, and this change does not widen it.

A test should pin down four things. A refresh during an offset-0 load leaves the adapter empty and offset at 0 when the old reply arrives. A loadPage made while a request runs is answered after that request completes, at the offset current at replay time. A stale error does not call onPageLoaded. The spinner is off after every completed load.

@@ -77,6 +77,17 @@
      * does nothing.
      */
     private PerformanceResponse performance;
+    /**
+     * Raised by onRefresh and createContentView; a reply whose request was made under an older
+     * value belongs to a list that no longer exists and is dropped.
+     */
+    private int generation;
+    /**
+     * Page request that arrived while another detail request was still running; it is replayed
+     * once that request completes. Null when nothing is waiting.
+     */
+    private PagedListAdapter.PageCallback<PerformanceDetailItemResponse> pendingCallback;
+    private boolean pendingMoreLoading;
 
     /**
      * After two non-empty pages offset is 20. The spinner is set on for an ordinary load and off
@@ -89,13 +100,14 @@
 
     /**
      * Builds a request with the given offset, page size 10 and the performance id, runs it through
-     * UserModuleService and forwards success or error to callback. A call made while the shared
-     * flag is set returns without any callback.
-     */
-    private void loadDetails(int performanceId, int offset, final app.callback.ApiCallback<PerformanceDetailItemResponse> callback) {
+     * UserModuleService and forwards success, error and completion to callback. A call made while
+     * the shared flag is set returns false without any callback, so the caller can retry later;
+     * otherwise it returns true.
+     */
+    private boolean loadDetails(int performanceId, int offset, final app.callback.ApiCallback<PerformanceDetailItemResponse> callback) {
         // only one detail request may run at a time
         if (PerformanceDetailRequest.request)
-            return;
+            return false;
 
         PerformanceDetailRequest.request = true;
         final PerformanceDetailRequest detailRequest = new PerformanceDetailRequest();
@@ -138,11 +150,15 @@
 
             @Override
             public void onComplete() {
-                // Releases the shared flag; until this runs every later loadDetails call is
-                // ignored.
+                // Releases the shared flag first, so a load started from callback's onComplete is
+                // not refused; until this runs every later loadDetails call returns false.
                 PerformanceDetailRequest.request = false;
+                if (callback != null) {
+                    callback.onComplete();
+                }
             }
         });
+        return true;
     }
 
     /**
@@ -194,8 +210,11 @@
         rootView = inflater.inflate(R.layout.fragment_performance_detail, container, false);
 
         // Resets this screen's shared request flag so a request left running by an earlier view
-        // does not block this one.
+        // does not block this one, and moves to a new generation so that request's reply is
+        // dropped rather than delivered to this view's list.
         PerformanceDetailRequest.request = false;
+        generation++;
+        pendingCallback = null;
 
         return rootView;
     }
@@ -203,20 +222,21 @@
     /**
      * Asks for the page at the current offset. With offset 0 and ten rows back, the empty text is
      * hidden, offset becomes 10 and the rows go to callback with hasMoreData. An empty reply
-     * reports null and false; on the first page it also shows the empty text.
+     * reports null and false; on the first page it also shows the empty text. While another detail
+     * request is running the call is kept and replayed when that request completes.
      */
     public void loadPage(final boolean isMoreLoading, final PagedListAdapter.PageCallback<PerformanceDetailItemResponse> callback) {
         if (performance == null)
             return;
 
-        // If this asks at offset 20 and a refresh then sets offset to 0, the later reply fails the
-        // check below and is dropped.
-        final int requestedOffset = offset;
-        loadDetails(performance.getId(), offset, new app.callback.ApiCallback<PerformanceDetailItemResponse>() {
+        // A refresh raises generation, so a reply to a request made before it is dropped even when
+        // both asked at offset 0.
+        final int requestedGeneration = generation;
+        boolean started = loadDetails(performance.getId(), offset, new app.callback.ApiCallback<PerformanceDetailItemResponse>() {
             @Override
             public void onSuccess(KtBaseCollectionResponse<PerformanceDetailItemResponse> responseModel) {
-                // A page asked for before a refresh reset the offset no longer belongs to the list.
-                if (requestedOffset != offset) return;
+                // A page asked for before a refresh no longer belongs to the list.
+                if (requestedGeneration != generation) return;
 
                 if (responseModel.getData().size() == 0) {
 
@@ -240,6 +260,9 @@
 
             @Override
             public void onError(APIException error) {
+                // A failure of a request made before a refresh says nothing about the new list.
+                if (requestedGeneration != generation) return;
+
                 // On error the spinner stops and callback is told there is nothing more; offset is
                 // unchanged, so a later load asks for the same page again.
                 refreshLayout.setRefreshing(false);
@@ -249,8 +272,22 @@
             @Override
             public void onComplete() {
                 refreshLayout.setRefreshing(false);
+
+                // A page asked for while this request ran is started now that the flag is free.
+                PagedListAdapter.PageCallback<PerformanceDetailItemResponse> next = pendingCallback;
+                if (next != null) {
+                    pendingCallback = null;
+                    loadPage(pendingMoreLoading, next);
+                }
             }
         });
+
+        if (!started) {
+            // Another detail request is running; keep only the latest ask and replay it from that
+            // request's onComplete instead of leaving callback without an answer.
+            pendingMoreLoading = isMoreLoading;
+            pendingCallback = callback;
+        }
     }
 
     @Override
@@ -269,11 +306,14 @@
 
     @Override
     public void onRefresh() {
-        // A swipe hides the spinner and the empty text, resets offset to 0, calls setHasMore(true)
-        // and clears the adapter; it starts no request itself.
+        // A swipe hides the spinner and the empty text, resets offset to 0, moves to a new
+        // generation so replies to earlier requests are dropped, forgets any waiting page request,
+        // calls setHasMore(true) and clears the adapter; it starts no request itself.
         refreshLayout.setRefreshing(false);
         noListText.setVisibility(View.GONE);
         offset = 0;
+        generation++;
+        pendingCallback = null;
 
         adapter.setHasMore(true);
         adapter.clearItems();
